The node text editor can only be dismissed without saving by clicking Cancel with the mouse. Pressing Escape, the usual way to back out of an editing window, does nothing. Escape should close the editor and discard the typed text, just as Cancel does.

Right now setOkCloseButtons creates OK, Cancel and Apply and makes OK the root pane's default button. No key is tied to Cancel. The editor is a single large text area, and the focus is almost always there while the user types. Pressing Escape in that situation has no effect, so keyboard users have to reach for the mouse to abandon an edit.

I want to register Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works no matter which child has the focus, including the text area. A key listener on textPane would only cover the text area, and it would have to be added in mkPane, away from the button setup where the other keyboard behaviour (the default button) already lives. The bound action does not call dispose itself. It calls cancel.doClick(), so everything still goes through actionPerformed. The button has no explicit action command, so its command is its label, xT.getString("CANCEL"). That command matches the Cancel branch, which only disposes. Escape and Cancel therefore cannot drift apart, and the button also shows that it was pressed.

The binding has to come after cancel is created. I put it at the end of setOkCloseButtons, after all three buttons are placed. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. JTextArea has no Escape binding of its own by default, so nothing in the text area should take the key first. OK, Apply and the default button stay exactly as they are.

Take a node whose text is "abc" that the user changes to "abcd", then presses Escape. Today the window stays open and nothing is saved. With the binding, the frame is disposed without saveValues running. xN.xmlNode still holds "abc", and documentChanged is never called. A test in the edit UI tests should find the xTextEdit window, type into the text area, press Escape, and then check two things: the window is gone and the node text is unchanged.

@@ -12,11 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import xPrint.dialogitems.xJButton;
 import xPrint.dialogitems.xJTextArea;
@@ -94,6 +98,17 @@
 		apply.addActionListener(this);
 		getContentPane().add(apply);
 		apply.setBounds(rect.width - 350,rect.height - 57,100,20);
+
+		// Escape closes the frame without saving, the same way the Cancel button does. The
+		// binding sits on the root pane so it also works while the text area has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getRootPane().getActionMap().put("cancelEdit", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		});
 	}
 
 
